Activity search results can show the wrong rows or lose track of pages. A search or refresh started while an older request is still in flight does not cancel it, so a late answer for the previous keyword can be mixed into or replace the new results. End of list is guessed from whether the total is a multiple of 15, so an empty first page or an empty later page leaves load-more switched on and the page counter keeps climbing. A keyword passed to doSearch before the view exists is thrown away. The list should always reflect the latest query and the real end of the results.

Every refresh, load-more and search goes through getData, which builds a request from the current `page`, `type` and `keyWord` and hands WebUtils.doGet a callback. The callback has no notion of which request it belongs to. onCacheData and onNetWorkData call analyzeData, which reads the live `page` field to decide whether to clear the list. onError decrements `page` whenever it is above 1, whatever page the failed request was actually for.

That is fine when requests never overlap, but they overlap easily. doSearch sets a new keyword and calls refresh. If the answer for the old keyword is still on its way, it arrives after `page` has been reset to 1, so analyzeData clears the list and fills it with results for the old keyword. Whichever response comes last wins, not the newest request. The same happens with a load-more that is still pending when a refresh begins. Its page-2 answer is judged against `page == 1`, so it can clear the list and put page-2 rows at the top. If that load-more fails instead, onError stops both indicators while the refresh it raced is still in flight.

The second weakness is how the end of the list is detected. The code enables loading more when `actModelList.size() % 15 == 0`. With an empty first page the size is 0, and 0 % 15 is 0, so the empty view shows and load-more stays on anyway. With exactly 15 rows, the page-2 request may come back with no items. The total stays 15, load-more stays enabled, and every further pull bumps `page` to 3, 4 and so on, because nothing rolls the increment back on a successful but empty answer. A non-200 answer during load-more is not rolled back either, so the next attempt skips a page.

The third is doSearch. It sets the keyword only when `xrv_act` is already bound. SearchResultActivity builds the fragment with type 2 and a keyword, then calls doSearch with the search field text. If that call comes before the view is created, the new text is dropped, and init later reads the original keyword back from the arguments.

For stale responses I use a request serial. Each call to getData increments a private counter and captures the new value as a final local, along with the page being requested. Every callback first checks that its captured serial still matches the field and returns at once if not. A superseded request then cannot touch the list, the page counter or the indicators. It does not need to, because the request that replaced it stops both indicators when its own network answer or error comes in. I prefer this to trying to cancel the xUtils request. Cancelling would need a handle that WebUtils.doGet probably does not return, and the cache callback could still fire.

Dropping stale answers alone leaves one bad case. A load-more fired while a refresh is in flight would supersede the refresh. The refresh's page-1 answer would then be ignored, and page 2 would be appended to a list that still holds the old keyword's rows. So I add an `isLoading` flag. getData sets it, and the current request's network answer or error clears it. The cache callback does not clear it, because the network answer is still to come. onLoadMore returns early while the flag is set and only stops the footer indicator. onRefresh stays unconditional, so a refresh or search always wins over anything in flight. The pull to load more can simply be repeated a moment later.

analyzeData now takes the page the request was made for, not the live field. Since stale answers never get there, the two are equal in practice. Passing it in just makes the dependency explicit, and the empty-view check uses it as well. The method also returns whether the page should be kept. That is false for a null body, a non-200 code, or a page after the first that brought no items, and true otherwise. The network callback uses that result to roll the counter back, and the cache callback ignores it.

End of list is now decided by the size of the page just parsed. Loading more stays enabled only when that page held at least PAGE_SIZE items. PAGE_SIZE is a new constant of 15, and it also feeds the `page_size` query parameter, so the wire value is still "15". The cache path follows the same rule with the cached page. The network answer that follows overrides it, as it overrides the rows.

Rolling back moves into a small helper that lowers `page` to one below the requested page. It does so only when the request was for a page above 1 and `page` still equals that page. Page 1 is still never rolled back, which matches the current onError comment. onError uses the helper in place of its bare decrement. Under the serial check the helper's extra condition is mostly a safety net, but it keeps the rule local and easy to read.

doSearch now stores the keyword unconditionally. It also writes it into the arguments bundle, so init picks it up when the view is bound later. It calls refresh only when `xrv_act` exists, as before. Changing values in an existing arguments bundle is allowed after the fragment is attached, unlike calling setArguments again. I still guard against a null bundle, because the factory is the intended but not the only way to create the fragment. MyCollectActivity passes type 1 with an empty keyword and never calls doSearch, so nothing changes for it.

Example one is an empty first page. Today the code shows the empty view and enables load-more (0 % 15 == 0), and a pull asks for page 2. With the change, the parsed page holds 0 items, which is less than 15, so load-more is disabled and the empty view still appears because the requested page is 1.

Example two is fifteen rows followed by an empty page 2. Today the total stays at 15, load-more stays on and `page` stays at 2, so the next pull requests page 3. With the change, the page-2 answer has 0 items, loading more is switched off, and analyzeData returns false. The rollback then puts `page` back to 1, and the next refresh starts cleanly. A short page 2 of 12 items behaves as before: 27 rows with load-more disabled, since 12 is less than 15.

Other behaviour stays the same. Cache rows are still replaced by the network rows through actCacheModelList. Toasts for network errors and non-200 messages are unchanged. The click offset is untouched, and the query keys and the token versus keyword choice are unchanged.

A test should cover several cases. Issuing a refresh, then a search before the first answer arrives, then delivering the first answer, should leave the list untouched. A load-more started during a refresh should not issue a request. Empty pages should disable loading more and leave `page` where the last non-empty page left it. A failed or non-200 load-more should return `page` to its previous value. doSearch called before binding should make the first request carry the new `key_word`.

@@ -56,6 +56,22 @@
     private String keyWord;
 
     /**
+     * Number of items requested per page. A page shorter than this means the end of the list.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Increases with every request. Callbacks compare it with the value captured when their request
+     * started and ignore themselves once a newer refresh, search or load-more has been issued.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of a request until its network answer or error arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
      * init reads these arguments back, so instances must come from this factory. Storing them as
      * arguments also lets them survive fragment recreation.
      */
@@ -112,9 +128,15 @@
     }
 
     public void getData() {
+        final int serial = ++requestSerial;
+
+        final int requestPage = page;
+
+        isLoading = true;
+
         RequestParams requestParams = new RequestParams(Constants.SEARCH_ACT_URL);
-        requestParams.addQueryStringParameter("page_num", page + "");
-        requestParams.addQueryStringParameter("page_size", "15");
+        requestParams.addQueryStringParameter("page_num", requestPage + "");
+        requestParams.addQueryStringParameter("page_size", PAGE_SIZE + "");
         requestParams.addQueryStringParameter("api_type", type + "");
 
         // Type 1 identifies the request by the user's token; any other type sends keyWord instead.
@@ -127,12 +149,26 @@
         WebUtils.doGet(requestParams, new MyCallBack<JSONObject>() {
             @Override
             public void onCacheData(JSONObject cacheData) {
-                analyzeData(cacheData, true);
+                if(serial != requestSerial) {
+                    return;
+                }
+
+                analyzeData(cacheData, true, requestPage);
             }
 
             @Override
             public void onNetWorkData(JSONObject jsonObject) {
-                analyzeData(jsonObject, false);
+                // A newer refresh or search has taken over; its own callbacks update the list and
+                // stop the indicators.
+                if(serial != requestSerial) {
+                    return;
+                }
+
+                isLoading = false;
+
+                if(!analyzeData(jsonObject, false, requestPage)) {
+                    rollBackPage(requestPage);
+                }
 
                 // Both indicators are stopped because the same callback serves refresh and
                 // load-more. Cache data alone leaves them running until this callback or onError
@@ -143,35 +179,54 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if(serial != requestSerial) {
+                    return;
+                }
+
+                isLoading = false;
+
                 showToast(R.string.network_error, false);
-                // Undoes the increment from onLoadMore so a retry asks for the same page. Page 1
-                // is never decremented.
-                if(page > 1) {
-                    page--;
-                }
+                // Undoes the increment from onLoadMore so a retry asks for the same page.
+                rollBackPage(requestPage);
                 xrv_act.loadMoreComplete();
                 xrv_act.refreshComplete();
             }
         });
     }
 
-    private void analyzeData(JSONObject jsonObject, boolean isCache) {
+    /**
+     * Steps the page counter back after a load-more that failed or brought nothing, so the next
+     * attempt asks for the same page again. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int requestPage) {
+        if(requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Returns false when the requested page should not count as loaded: no body, a non-200 code,
+     * or a page after the first that brought no items.
+     */
+    private boolean analyzeData(JSONObject jsonObject, boolean isCache, int requestPage) {
         if(jsonObject == null) {
-            return;
+            return false;
         }
 
         int code = jsonObject.optInt("code");
 
         if(code == 200) {
             // Page 1 starts the list over, whether the data comes from cache or network.
-            if(page == 1) {
+            if(requestPage == 1) {
                 actModelList.clear();
             }
+
+            List<ActModel> pageList = ActModel.getActList(jsonObject.optJSONArray("data"));
 
             if(isCache) {
                 actCacheModelList.clear();
 
-                actCacheModelList.addAll(ActModel.getActList(jsonObject.optJSONArray("data")));
+                actCacheModelList.addAll(pageList);
 
                 actModelList.addAll(actCacheModelList);
             } else {
@@ -180,32 +235,41 @@
                 // items plus 15 cached ones become 15 plus 15 from the network.
                 actModelList.removeAll(actCacheModelList);
 
-                actModelList.addAll(ActModel.getActList(jsonObject.optJSONArray("data")));
+                actModelList.addAll(pageList);
 
                 actCacheModelList.clear();
             }
 
-            // A full page of 15 leaves loading more on: 30 items keeps it enabled, while 27 means
-            // the last page was short and disables it.
-            xrv_act.setLoadingMoreEnabled(actModelList.size() % 15 == 0);
+            // Only a full page can be followed by another one: a page of 15 leaves loading more
+            // on, while a page of 12 or an empty page switches it off.
+            xrv_act.setLoadingMoreEnabled(pageList.size() >= PAGE_SIZE);
 
             actAdapter.setNewData(actModelList);
 
             // The empty view appears only for an empty first page; a later page that adds nothing
             // keeps the existing rows.
-            if(actModelList.size() == 0 && page == 1) {
+            if(actModelList.size() == 0 && requestPage == 1) {
                 setEmptyView(xrv_act, actAdapter);
             }
+
+            return requestPage == 1 || pageList.size() > 0;
         } else {
             showToast(jsonObject.optString("msg"), false);
+
+            return false;
         }
     }
 
     public void doSearch(String keyWord) {
-        // Before the view is bound, the call is ignored entirely, keyword included.
+        // The keyword is kept even before the view is bound: init reads it back from the
+        // arguments, so the first load already uses it.
+        this.keyWord = keyWord;
+
+        if(getArguments() != null) {
+            getArguments().putString("keyWord", keyWord);
+        }
+
         if(xrv_act != null) {
-            this.keyWord = keyWord;
-
             xrv_act.refresh();
         }
     }
@@ -224,7 +288,15 @@
 
     @Override
     public void onLoadMore() {
-        // page is incremented before the request and is rolled back when the request fails.
+        // A request already running (usually a refresh or search) owns the list; loading a further
+        // page now would append to rows that are about to be replaced.
+        if(isLoading) {
+            xrv_act.loadMoreComplete();
+            return;
+        }
+
+        // page is incremented before the request and is rolled back when the request fails or
+        // brings no items.
         page++;
 
         getData();
